The award bridge forwards every award result to the engine as it arrives, but it keeps no record of what happened during the current session. The engine cannot ask how many award displays were attempted, how many results were delivered, how many units those results added up to, how long the session has run, or how long ago the last award came in. The class already has fields for session start, session count, last notify and last play time, but they are never read and are mostly never written.

The engine needs to be able to query these session figures. A session should begin when the bridge initializes and end on Terminate, and the figures should reset with it. Award delivery itself must not change: the same values still go to native code under key 1, and the return value of Show stays the same.

Today the class declares `sessionCount`, `sessionStart`, `lastNotify` and `lastPlayTime` as static fields. Only `lastPlayTime` is ever assigned, once per successful award in `onAwardResult`, and nothing reads it. The other three are declared and left alone. So the bookkeeping a play-time bridge naturally wants is half there but does no work. Meanwhile `flushPending` sends each positive `pendingValue` to `jniNotifyValue(1, …)` and immediately resets it to 0. Once the value has been sent, the class has no memory of it.

The engine can call `GetBoost`, `PT`, `PTB`, `Init`, `Show` and `Terminate`, and nothing that reports on the session. If the game wants to show "you earned N units this session" or cool down prompts based on how recently an award arrived, it has to track that itself. That is awkward, because it only sees the values pushed through `jniNotifyValue`. It never sees how many `Show` calls were made, and it cannot tell from the pushed values alone which ones came from failures.

The wanted shape is a set of plain static getters the engine can call over the same bridge it already uses for `GetBoost` and `Show`, each returning an `int`. I want six: `GetSessionShows`, `GetSessionAwards`, `GetSessionUnits`, `GetSessionSeconds`, `GetSecondsSinceLastAward` and `GetSecondsSinceLastNotify`. They follow the existing capitalised static naming and the `int` return style of `GetBoost`. I keep `sessionCount` as the storage for delivered results, and I add two new counters, `sessionUnits` and `sessionShows`.

The bookkeeping has to happen where things actually happen. Counting delivered results and units belongs in `flushPending`, inside the `pendingValue > 0` branch, right after `jniNotifyValue` and before `pendingValue` is cleared. That branch is the only path by which anything reaches native code. Putting the count there means failures, which bump `pendingValue` by one and flush, and successes, which add the computed delta and flush, are both counted exactly once per delivery. `lastNotify` is stamped in the same spot. I record after the native call rather than before, so a delivery that throws is not counted as sent.

I considered counting in `onAwardResult` instead, but that would duplicate the logic across the failure early return and the success path. It would also count results that somehow end with nothing positive to send. `flushPending` already filters those out through its `pendingValue <= -1` and `pendingValue > 0` checks, so counting there is both simpler and more accurate. `lastPlayTime` keeps its meaning: it is set only on the success path, and so it backs `GetSecondsSinceLastAward`, while `lastNotify` covers failures too.

Show attempts are counted in `Show`, after the initialization check and before `mX.ShowWithNotify`. That way an attempt is counted whether it returns 1 or 0. `Show` calls `Init` when not initialized, so the session has always been started by the time the counter is bumped. The first attempt is therefore never lost to a later reset.

The session boundary follows the existing lifecycle. `Init` does its real work only when `initialized` is false, and `Terminate` clears that flag so the next `Show` initializes again. The header comment already describes this cycle. I add one private helper, `resetSession(long start)`. It zeroes the three counters and the two timestamps and sets `sessionStart`. `Init` calls it with `System.currentTimeMillis()` inside the `!initialized` block, and `Terminate` calls it with 0. Repeated `Init` calls while already initialized only refresh `activity`, as they do now, and do not wipe the figures mid-session.

For the time getters, a zero timestamp means "never". `GetSessionSeconds` returns 0 when no session has started. The two "since last" getters return -1 when nothing has arrived yet, so the engine can tell "never" from "just now". The elapsed time is computed by a small `secondsSince` helper that divides milliseconds by 1000 and clamps at 0. If the wall clock is set backwards, the engine then sees 0 rather than a negative age. `System.currentTimeMillis` is already used by the file, so nothing new is pulled in.

There is one edge case in ordering. `iXActivity` constructs `new iXPlayTyme()` directly, so a listener instance can exist, and in principle a result could be flushed, before `Init` runs. Such a delivery is counted, and the figures are then cleared when `Init` starts the session. I accept that. A session is defined as beginning at initialization, and the delivery itself to native code is unaffected.

Here is an example under the present code. Take `Init`, then a `Show` returning 1 whose callback is a success with amount 3, a stats count of 10 and the device online. That pushes `jniNotifyValue(1, 3)`. A second `Show` returning 0 pushes `jniNotifyValue(1, 1)` through the failure path. Afterwards the class holds only `lastPlayTime`, from the first result, and `pendingValue` at 0, and the engine can learn nothing more.

Under the new lines, the same sequence leaves `GetSessionShows` at 2 and `GetSessionAwards` at 2. `GetSessionUnits` is 4, that is 3 plus 1. `GetSecondsSinceLastAward` counts from the first result, and `GetSecondsSinceLastNotify` from the second. After `Terminate`, all counters read 0, `GetSessionSeconds` reads 0, and both "since" getters read -1, even after the next `Show` re-initializes, until a later result sets their timestamps.

Nothing visible to existing callers changes. `Show` returns the same value. The values and order of `jniNotifyValue` calls are identical, because the new lines sit alongside the send and never alter `pendingValue` before it goes out. `PT`, `PTB` and `GetBoost` are untouched. The sequences callers rely on, such as `Init` followed by a `Show` returning 1 with a key-1 notification, and a later `Show` returning 0 that sends exactly `jniNotifyValue 1 1`, behave as before.

I also update the header comment, which describes the instance and flag lifecycle, so it mentions the session figures and that `Terminate` clears them. I add a short comment above the getters stating when a session begins and ends. A test should pin down several things. A fresh `Init` reports zeros. A successful `Show` plus a forced failure gives two shows, two awards and the summed units. A `Show` returning 0 still counts as a show and an award of one unit. `Terminate` resets everything, including the -1 sentinels. A second `Init` without `Terminate` does not clear the counts.

@@ -3,6 +3,8 @@
  * listener, and each award result becomes a count that collects in pendingValue and is sent to
  * native code under key 1 by flushPending. The instance must exist before Show runs, which Init
  * ensures. Terminate clears it and the initialized flag, so the next Show initializes again.
+ * Each initialization also starts a session: shows, delivered results, units and times are
+ * tracked for the engine to query, and Terminate clears them along with the instance.
  */
 package com.jalmelia.achievements;
 
@@ -16,6 +18,8 @@
     private static iXPlayTyme instance = null;
     private static int pendingValue = -1;
     private static int sessionCount = 0;
+    private static int sessionUnits = 0;
+    private static int sessionShows = 0;
     private static boolean initialized = false;
     private static ProgressDialog progressDialog = null;
     private static long sessionStart = 0;
@@ -31,6 +35,51 @@
         return PlayGamesManager.refreshBoostScore();
     }
 
+    // Session statistics for the engine. A session begins when Init first runs (directly or
+    // through Show) and ends with Terminate.
+    public static int GetSessionShows() {
+        return sessionShows;
+    }
+
+    public static int GetSessionAwards() {
+        return sessionCount;
+    }
+
+    public static int GetSessionUnits() {
+        return sessionUnits;
+    }
+
+    public static int GetSessionSeconds() {
+        if (sessionStart <= 0) {
+            return 0;
+        }
+        return secondsSince(sessionStart);
+    }
+
+    public static int GetSecondsSinceLastAward() {
+        // Only successful awards set lastPlayTime; -1 means none has arrived this session.
+        if (lastPlayTime <= 0) {
+            return -1;
+        }
+        return secondsSince(lastPlayTime);
+    }
+
+    public static int GetSecondsSinceLastNotify() {
+        // Any value sent to the engine, including failed awards; -1 means nothing sent yet.
+        if (lastNotify <= 0) {
+            return -1;
+        }
+        return secondsSince(lastNotify);
+    }
+
+    private static int secondsSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (int) (elapsed / 1000);
+    }
+
     public static void Init() {
         activity = iXActivity.m_Activity;
         if (!initialized) {
@@ -38,6 +87,7 @@
             if (instance == null) {
                 new iXPlayTyme();
             }
+            resetSession(System.currentTimeMillis());
             initialized = true;
         }
     }
@@ -56,6 +106,8 @@
         if (!initialized) {
             Init();
         }
+        // Every attempt counts as a show, whether or not mX manages to display anything.
+        sessionShows++;
         // A result of 0 is treated as a failed award, so the engine is still sent a value of 1.
         int result = mX.ShowWithNotify(instance);
         if (result == 0) {
@@ -68,16 +120,29 @@
         activity = null;
         instance = null;
         initialized = false;
+        resetSession(0);
+    }
+
+    private static void resetSession(long start) {
+        sessionStart = start;
+        sessionCount = 0;
+        sessionUnits = 0;
+        sessionShows = 0;
+        lastNotify = 0;
+        lastPlayTime = 0;
     }
 
     private static void flushPending() {
         // A negative pendingValue means nothing is pending. After a positive value is sent, it is
-        // reset to 0.
+        // recorded in the session statistics and reset to 0.
         if (pendingValue <= -1) {
             pendingValue = 0;
         }
         if (pendingValue > 0) {
             jniNotifyValue(1, pendingValue);
+            sessionCount++;
+            sessionUnits += pendingValue;
+            lastNotify = System.currentTimeMillis();
             pendingValue = 0;
         }
     }
